Someone reading their money or VIP records cannot ask for fresh ones. The first page loads when the screen opens and on a retry, so seeing a new record means leaving and coming back. After several pages, returning to the newest entries also takes a lot of swiping.

Make the title tappable. If the list is scrolled down, a tap should bring it back to the top. If it is already there, a tap should reload the first page, dimming the title meanwhile. A tap must not disturb loads already running, and offline it must leave the records alone.

The screen is a paged list. It asks for its first page at the end of onCreate through loadList, the trailing row asks for later pages through loadMoreList, and the trailing row's failure retry asks for the first page again. Neither of the first-page requests is something the user can trigger while a healthy list is on screen. Once page 1 is up, the only direction is onward, and a record created a minute later stays unseen until the screen is opened again.

The second gap is distance. Later pages go through adapter.addAll, so the list only grows, and nothing here brings a reader back to the first record. Both needs fit one gesture people already know from list screens: tap the title to go up, and tap again at the top to reload. It needs no new layout, string or dependency, which suits a change confined to this activity.

A pull-to-refresh container is the obvious alternative. It would mean altering the layout and perhaps adding a library, and it would do nothing for the long swipe back. The title is already in the included bar, next to the back button that gets its listener just before loadList is called, so a click listener there is the smallest hook.

The choice between the two actions rests on canScrollVertically(-1) on the RecyclerView. It is true when there is content above the visible area, so it separates "scrolled down" from "at the top" without position arithmetic. An empty list cannot scroll up either, so a user with no records can also tap to check again, which is a likely moment to want it.

Take a reader whose first visible item is at position 57. Today a tap on the title does nothing. With the change, 57 is above the limit of 20, so the list jumps to position 20 and then glides to 0. From position 12 there is no jump, only the glide. Smooth scrolling through several pages would be slow and would bind every row on the way, so the animated part needs a cap. I post the smooth scroll so that it follows the jump rather than being issued in the same call.

Refreshing needs care because it introduces a first-page request while records are displayed. If the trailing row asked for page 2 in the meantime, the two answers could arrive in either order, and the view model probably keeps its own page counter. At present isAllowLoading returns true without condition. I want it to return false while a first page is outstanding, and the refresh in turn should refuse to start while the trailing state is LoadState.Loading. That keeps the two kinds of request from overlapping from either side.

For that to be reliable, every first-page request has to be recorded in one place. The private loadList is that place, so it sets the flag, and onFailRetry should go through it instead of calling the view model directly. The request it sends is the same one with the same detailType. The initial load is covered too, so an impatient tap on the title before the first records arrive does not send a second request.

The flag must also come down whatever the answer is. I clear it at the start of the error callback and on every delivered result, not only inside the currentPage == 1 branch. If a server reported an empty first page with some other number, clearing only in that branch would leave the screen unable to page or refresh. Clearing before submitList also means the trailing row is already allowed to load if it is bound again straight away.

When a refresh delivers, the branch for page 1 replaces the list as it does now. With page 1 of 3, hasMore becomes true by the existing comparison, exactly as on the first load. What I add is a scroll to position 0, and only when the title started the request: the reader may have moved down while waiting, or the adapter may hold its position on an old row, and the point of the tap was to see the top. The initial load and the retries do not get this scroll, so they keep their current behaviour. The refreshing flag therefore has to be read before it is cleared.

Errors are the awkward part. The callback puts up the error view, which has its own retry, and the comment there says that the view stays when the network is down. If a title tap started a load beneath that view, good records could arrive with the error still on top. So I remember that the error is showing and ignore title taps until loadList runs again, which the retry does. The same flag covers a failed later page, since it goes through the same callback.

A refresh that fails would replace readable records with the error view, which is a poor trade for a voluntary tap. The commonest cause can be checked beforehand: with no connection the refresh simply does not start and the list stays as it is. A request that fails while connected still ends in the error view, as any failed load does, and I accept that rather than invent a second way of reporting errors here.

The user should see that the tap was taken. Dimming the title to half opacity needs no new view, and tying it to the refreshing flag's setter means that success and failure both restore it. The initial load does not dim anything, because it never sets that flag. Opening the screen therefore looks the same as before, including for the existing test, which starts the activity with a plain Intent and runs it through setup.

Tests should pin a few things. A tap on a scrolled list sends no request; a tap at the top sends exactly one; a second tap before the answer sends none. With the network off, a tap sends nothing and the items remain. After a successful answer and after an error the title's alpha is back to 1, and while the error view is up a tap does nothing. It would also be worth checking that isAllowLoading turns true again after a result, since a flag left standing would quietly stop paging.

@@ -4,7 +4,8 @@
  * DetailViewModel load call. loadList requests the first page. The trailing adapter requests later
  * pages through loadMoreList, and requests the first page again on retry. The rechargeRsLD
  * observer replaces the list for page 1, appends for later pages, and sets the end-of-list state
- * from the page counts.
+ * from the page counts. Tapping the title brings a scrolled list back to its top; when the list is
+ * already there, the tap reloads the first page.
  */
 package com.obvovan.profile.recharge
 
@@ -41,6 +42,27 @@
     val adapter = MoneyDetailAdapter()
     private var hasMore = true
 
+    /** True from any first-page request until a result or an error arrives. */
+    private var isFirstPageLoading = false
+
+    /** True while the error view is up; the next first-page request clears it. */
+    private var isDetailErrorShown = false
+
+    /** True while a first-page request started from the title is running; the title is dimmed. */
+    private var isDetailRefreshing = false
+        set(value) {
+            field = value
+            binding.include.findViewById<TextView>(com.obvovan.base.R.id.tvTitle).alpha =
+                if (value) REFRESHING_TITLE_ALPHA else 1f
+        }
+
+    private companion object {
+        const val REFRESHING_TITLE_ALPHA = 0.5f
+
+        /** Lists scrolled further than this jump here first, so the animated part stays short. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.rvMoneyDetail.layoutManager =
@@ -48,7 +70,7 @@
         quickAdapterHelper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    viewModel.loadList(detailType)
+                    loadList()
                 }
 
                 override fun onLoad() {
@@ -56,7 +78,8 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    return true
+                    // A later page must not be requested while the first one is being replaced.
+                    return !isFirstPageLoading
                 }
             })
             .build()
@@ -71,6 +94,8 @@
         adapter.isStateViewEnable = false
 
         subscribe(viewModel.rechargeRsLD, onError = {
+            finishFirstPageLoad()
+            isDetailErrorShown = true
             showErrorView(R.id.error) {
                 // Retry only proceeds when the network is connected; otherwise the error view
                 // stays.
@@ -86,9 +111,16 @@
             // Example: page 2 of 3 gives hasMore true and NotLoading(false), so more can load;
             // page 3 of 3 gives NotLoading(true), which marks the end of the list.
             hasMore = currentPage < totalPage
+            val startedFromTitle = isDetailRefreshing
+            // Cleared before the list changes, so the trailing row may load again once it is bound.
+            finishFirstPageLoad()
             if (currentPage == 1) {
                 adapter.submitList(it?.list ?: arrayListOf())
                 adapter.isStateViewEnable = true
+                if (startedFromTitle) {
+                    // The user may have scrolled down while waiting.
+                    binding.rvMoneyDetail.scrollToPosition(0)
+                }
             } else {
                 adapter.addAll(it?.list ?: arrayListOf())
             }
@@ -125,11 +157,51 @@
         binding.include.findViewById<View>(com.obvovan.base.R.id.ivBack).setOnClickListener {
             finish()
         }
+        tvTitle.setOnClickListener {
+            onDetailTitleClick()
+        }
         loadList()
     }
 
+    /** Every first-page request goes through here, so that isFirstPageLoading stays right. */
     private fun loadList() {
+        isFirstPageLoading = true
+        isDetailErrorShown = false
         viewModel.loadList(detailType)
+    }
+
+    private fun finishFirstPageLoad() {
+        isFirstPageLoading = false
+        isDetailRefreshing = false
+    }
+
+    private fun onDetailTitleClick() {
+        // The error view has its own retry; loading beneath it would leave it covering the list.
+        if (isDetailErrorShown) return
+        if (binding.rvMoneyDetail.canScrollVertically(-1)) {
+            scrollDetailToTop()
+        } else {
+            refreshDetail()
+        }
+    }
+
+    private fun scrollDetailToTop() {
+        val recyclerView = binding.rvMoneyDetail
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshDetail() {
+        val isLoadingMore = quickAdapterHelper?.trailingLoadState is LoadState.Loading
+        if (isFirstPageLoading || isLoadingMore) return
+        // Offline the request could only fail and hide records that are still readable.
+        if (!NetWorkUtils.isConnected(this)) return
+        isDetailRefreshing = true
+        loadList()
     }
 
     override fun onDestroy() {
